The bundle helpers treat primitive arrays in two different styles. Object arrays go through Kotlin's own content functions, and so does the byte array hash, while the other primitive arrays go through the Java utility class. In the equality check, each primitive array kind also takes five lines to say one thing, so the list of supported kinds is hard to scan and hard to compare with the hashing and text lists. Please bring all three functions to one compact, consistent style. Equality results, hash values and printed text must stay exactly as they are.

The equality check, the hash and the text output each carry a ladder of type tests, and eight rungs of each ladder are the primitive arrays. Those ladders have to agree on which kinds they cover, because two values that compare equal should also hash alike. The practical way to check that agreement is to read the ladders next to each other, and that reading is harder today than it needs to be.

The equality ladder is the worst of the three. Each primitive kind spreads a single call to Arrays.equals over five lines, with value and other each on a line of their own and a dangling return false at the end. Blank lines separate the kinds as well. Eight simple rules therefore fill most of a screen, while the object array rule just above them says the same sort of thing in one line through contentDeepEquals.

The hash ladder shows the second half of the problem. Its object array branch calls contentDeepHashCode and its byte array branch calls contentHashCode, but the seven branches from ShortArray to BooleanArray call Arrays.hashCode. Nothing about those seven kinds calls for a different function. A reader who notices the split has to stop and work out whether byte arrays are hashed in some special way, and they are not.

The text ladder repeats the pattern: contentDeepToString for object arrays, then Arrays.toString for all eight primitive kinds. So the whole job is to settle on the Kotlin content functions, which the ladders already use in places. The primitive branches become contentEquals, contentHashCode and contentToString, and the java.util.Arrays import then has no remaining use and can go.

I am confident the results hold because, on the JVM, these standard library functions for primitive arrays delegate to the matching java.util.Arrays methods. Take two separate IntArray values holding 1 and 2. Arrays.equals gives true for them and contentEquals gives true as well. The hash of either one is 31 * (31 * 1 + 1) + 2, which is 994, under both spellings. The text is [1, 2] under both.

Floating point is where a careless rewrite could slip, since comparing elements with primitive operators treats NaN as different from itself and treats the two zeros as the same. Arrays.equals does neither for FloatArray and DoubleArray: two arrays holding only NaN are equal, and an array holding 0.0 differs from one holding -0.0. The JVM contentEquals keeps that behaviour, and it also keeps equality in step with the hash, which works from the same bit patterns.

Pairs of different kinds need a look too. For an IntArray holding 1 against a LongArray holding 1, no branch that tests both sides for one type can match, so the pair reaches the final value != other test and the bundles count as unequal. I keep the double type test on every branch, so this pair takes the same route afterwards and still returns false. The comment above that last test stays accurate, and I leave the test itself alone.

One tempting shortcut is to turn every primitive array into a list and let list equality, hashing and printing do the work, so that the eight kinds appear only once. I decide against it. An empty IntArray and an empty LongArray would turn into equal lists, so an additional type check would be needed to keep them unequal. It would also box elements while comparing or hashing, which is a poor trade for a large byte array.

Another option is to wrap both values in one-element arrays and hand them to contentDeepEquals, which already understands nested primitive arrays. That would shrink the equality ladder to almost nothing, but the same trick does not carry over: the deep hash of a wrapped value is 31 more than the plain one, and the deep text gains an outer pair of brackets. The three ladders would then look less alike, when the point is to make them line up.

Text output has a small trap with CharArray. StringBuilder has an overload that takes a char array and appends the raw characters, so passing the array straight in would print ab for the characters a and b. Arrays.toString prints [a, b] today. contentToString returns a String with that same text, and the builder then appends the string, so I keep the explicit conversion on every branch and do not rely on the builder to choose an overload.

The order of the branches also stays as it is in all three ladders: bundles and object arrays first, then bytes, shorts, ints, longs, floats, doubles, chars and booleans. With one line per kind in the equality check, the three lists can be compared at a glance, and a missing kind stands out. Callers have nothing to adapt to, since neither what the functions accept nor what they return is affected.

Tests should pin down the behaviour and not the spelling. For each of the eight kinds, two bundles holding separate arrays with the same elements should compare equal, hash alike and print the bracketed elements, and altering one element should make them unequal. I would add the NaN and signed zero cases for floats and doubles, an IntArray against a LongArray under the same key, and a CharArray printed as [a, b]. All of these should pass both before and after the cleanup.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.os.Bundle
-import java.util.Arrays
 
 /**
  * Checks sizes first, then looks up each of this bundle's keys in the other; Bundle.get gives null
@@ -28,53 +27,14 @@
             value == null || other == null -> return false
             value is Bundle && other is Bundle -> if (!value.bundlesEqual(other)) return false
             value is Array<*> && other is Array<*> -> if (!value.contentDeepEquals(other)) return false
-            value is ByteArray && other is ByteArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
-
-            value is ShortArray && other is ShortArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
-
-            value is IntArray && other is IntArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
-
-            value is LongArray && other is LongArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
-
-            value is FloatArray && other is FloatArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
-
-            value is DoubleArray && other is DoubleArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
-
-            value is CharArray && other is CharArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
-
-            value is BooleanArray && other is BooleanArray -> if (!Arrays.equals(
-                    value,
-                    other
-                )
-            ) return false
+            value is ByteArray && other is ByteArray -> if (!value.contentEquals(other)) return false
+            value is ShortArray && other is ShortArray -> if (!value.contentEquals(other)) return false
+            value is IntArray && other is IntArray -> if (!value.contentEquals(other)) return false
+            value is LongArray && other is LongArray -> if (!value.contentEquals(other)) return false
+            value is FloatArray && other is FloatArray -> if (!value.contentEquals(other)) return false
+            value is DoubleArray && other is DoubleArray -> if (!value.contentEquals(other)) return false
+            value is CharArray && other is CharArray -> if (!value.contentEquals(other)) return false
+            value is BooleanArray && other is BooleanArray -> if (!value.contentEquals(other)) return false
 
             // Reached when no branch matched both types, e.g. an IntArray against a LongArray, and
             // such a pair counts as unequal.
@@ -92,13 +52,13 @@
             is Bundle -> value.bundleHashCode()
             is Array<*> -> value.contentDeepHashCode()
             is ByteArray -> value.contentHashCode()
-            is ShortArray -> Arrays.hashCode(value)
-            is IntArray -> Arrays.hashCode(value)
-            is LongArray -> Arrays.hashCode(value)
-            is FloatArray -> Arrays.hashCode(value)
-            is DoubleArray -> Arrays.hashCode(value)
-            is CharArray -> Arrays.hashCode(value)
-            is BooleanArray -> Arrays.hashCode(value)
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is BooleanArray -> value.contentHashCode()
             null -> 0
             else -> value.hashCode()
         }
@@ -126,14 +86,14 @@
             null -> builder.append("null")
             is Bundle -> value.appendBundle(builder, appendHistory) // recursive call
             is Array<*> -> builder.append(value.contentDeepToString())
-            is ByteArray -> builder.append(Arrays.toString(value))
-            is ShortArray -> builder.append(Arrays.toString(value))
-            is IntArray -> builder.append(Arrays.toString(value))
-            is LongArray -> builder.append(Arrays.toString(value))
-            is FloatArray -> builder.append(Arrays.toString(value))
-            is DoubleArray -> builder.append(Arrays.toString(value))
-            is CharArray -> builder.append(Arrays.toString(value))
-            is BooleanArray -> builder.append(Arrays.toString(value))
+            is ByteArray -> builder.append(value.contentToString())
+            is ShortArray -> builder.append(value.contentToString())
+            is IntArray -> builder.append(value.contentToString())
+            is LongArray -> builder.append(value.contentToString())
+            is FloatArray -> builder.append(value.contentToString())
+            is DoubleArray -> builder.append(value.contentToString())
+            is CharArray -> builder.append(value.contentToString())
+            is BooleanArray -> builder.append(value.contentToString())
             else -> builder.append(value.toString())
         }
     }
